Long messages can only be logged in pieces at info level, and always under the logger's own tag. Callers that log URLs as errors under their own tag get one entry, which logcat may cut short. Let callers request chunked output with their own tag, at both info and error level. Existing calls must log exactly as they do now.

The only chunked entry point is i(String msg, boolean chunked). It cuts the message into 2000-character pieces and hands each to i(TAG, subMsg), where TAG is the class's own constant because the method has no tag parameter. The error side has nothing comparable: e(String TAG, String msg) makes a single Log.e call whatever the length. The web view screens log their URLs through e with their own tag, and a URL with a long query string is just the kind of text logcat can truncate.

So I want the same boolean option on the tagged form of both i and e. Chunking every e call automatically would be less work for callers, but it would turn one entry into several for code that never asked for it. An explicit flag matches the convention already here. I leave warning, debug and verbose alone, since info already has the option and error is the level the URL logging uses.

The splitting arithmetic should not exist twice. I move it into a private helper that takes a priority and a tag, and it writes each piece with Log.println, using Log.INFO or Log.ERROR. Because the helper goes straight to Log, it has to check DEBUG && LOCK itself, the same condition that guards Log.e in the two-argument method; without it, chunked messages would escape the switches. The existing i(msg, chunked) then simply passes the class tag to the tagged version, so its signature and its tag stay the same.

Take a 4500-character message under the tag "Pay" with both flags on. Today e("Pay", msg) produces one Log.e call carrying all 4500 characters, while i(msg, true) produces pieces covering 0–2000, 2000–4000 and 4000–4500, but at info level under the class tag. With the new option, e("Pay", msg, true) gives those same three pieces at error level under "Pay". Passing false gives the single Log.e call. A short message such as "mType = 1" with true runs the loop once and gives one entry.

I keep the loop's quirks on purpose, because i(msg, true) must not change. Exactly 4000 characters still ends with an empty third piece, and a null message still throws at msg.length() when chunking is requested, even with logging off; the new error variant shares both. The comment describing this moves along with the loop and stays accurate. A test should pin the three pieces with their tag and priority for 4500 characters at each level, the empty last piece at 4000, the class tag on the old info call, and silence when either DEBUG or LOCK is false.

@@ -51,10 +51,21 @@
      * @see Logger#i(String tag, String msg)
      */
     public static void i(String msg, boolean chunked) {
+        i(TAG, msg, chunked);
+    }
+
+    /**
+     * 使用指定的tag，chunked为true时按LOG_MAX_LENGTH分段输出
+     */
+    public static void i(String TAG, String msg, boolean chunked) {
         if (!chunked) {
             i(TAG, msg);
             return;
         }
+        printChunks(Log.INFO, TAG, msg);
+    }
+
+    private static void printChunks(int priority, String TAG, String msg) {
         String subMsg;
         // Splits the message into 2000-character pieces. For 4500 characters, i runs from 0 to 2
         // and logs 0–2000, 2000–4000 and 4000–4500. For exactly 4000 characters, the last piece is
@@ -67,7 +78,8 @@
             } else {
                 subMsg = msg.substring(start, end);
             }
-            i(TAG, subMsg);
+            if (DEBUG && LOCK)
+                Log.println(priority, TAG, subMsg);
         }
     }
 
@@ -96,6 +108,17 @@
             Log.e(TAG, msg);
     }
 
+    /**
+     * 使用指定的tag，chunked为true时按LOG_MAX_LENGTH分段输出
+     */
+    public static void e(String TAG, String msg, boolean chunked) {
+        if (!chunked) {
+            e(TAG, msg);
+            return;
+        }
+        printChunks(Log.ERROR, TAG, msg);
+    }
+
     public static void e(Throwable msg) {
         if (DEBUG && LOCK && BuildConfig.DEBUG)
             msg.printStackTrace();
